XMSS public keys can only leave this class as raw X.509 bytes, and can only come in as an already parsed key structure. Anyone exchanging keys through configuration files or command line tools has to wrap and unwrap the usual PEM text by hand. The key class should produce its own PEM "PUBLIC KEY" text and build a key from such text. Missing or damaged blocks, and blocks holding another kind of key, should be rejected with an IOException. If the key cannot be encoded, the export should fail with an IOException too. Existing encoding and serialization results must stay as they are.

The class reports X.509 as its format, and its encoding comes from KeyInfoFactory.create(keyParams).getEncoded(), so the binary form is already the structure that a PEM block labelled PUBLIC KEY carries. What is missing is the text layer around it. A caller who wants text today has to add the label lines, the Base64 and the line breaks, and a caller who starts from text has to undo all of that before there is an EncodedKeyInfo to work with.

On the way out, the present encoding method is awkward to build on. It catches IOException and returns null, so a text exporter layered on top of it either dies with a NullPointerException inside the Base64 encoder or has to invent its own message for a cause that is already lost. I want the exporter to report the real IOException. At the same time the null result has to remain for existing callers, because the Key interface leaves that method no checked exception to throw.

That points to a small private helper that does the encoding and declares IOException. The existing method calls it inside the try block it already has, and toPem calls it directly. The bytes come from the same expression in both cases, so the text and the binary form cannot drift apart, and a failure still gives null in one place while it gives an exception in the other.

For the output I use the standard library's MIME encoder with a line length of 64 and a single newline as separator. The default MIME settings use 76 characters and a carriage return plus newline, which is not the customary PEM layout. The encoder puts no separator after the last line, so toPem adds one newline before the footer and one after it. A fixed newline, rather than the platform separator, means that the same key gives the same text on every machine.

Take an encoding of 68 bytes as an example. Today the caller gets an array of 68 bytes and nothing more. Base64 turns that into 92 characters, so the new text is the header line, one line of 64 characters, one of 28, and the footer line. The array itself is still returned exactly as before. An encoding of 48 bytes fills one line of 64 characters precisely, and no blank line appears before the footer.

On the way in, fromPem looks for the header, then for the footer after it, and takes what lies between. Searching for the labels instead of demanding that the text starts with them lets a file carry comments or other blocks ahead of the key. If there are several public key blocks, the first one is used. I state this in the method's comment, since a caller with a bundle could otherwise expect something else.

I considered the MIME decoder for the body, because it copes with line breaks without help. It also skips every other character outside the alphabet, so a stray symbol in a damaged file vanishes silently and the error surfaces later or not at all. Removing whitespace first and then using the basic decoder is stricter. It accepts both newline conventions and indented text, but it refuses the symbol. The same strictness helps with a truncated block followed by a complete one: the second header's dashes land in the body and are rejected.

Two unchecked exceptions need translating. The basic decoder throws IllegalArgumentException for bad input, and EncodedKeyInfo.fromBytes probably does the same for bytes that are not a key structure. The other is ClassCastException: init casts the parsed parameters to WorkAccountApi, and the label PUBLIC KEY says nothing about the algorithm, so a well formed key of another type most likely fails at that cast. For a method that reads outside text both are ordinary bad input, so each becomes an IOException that keeps its cause.

I do this translation in fromPem and leave init alone. An instanceof test inside init looks tidier, but init also serves the constructor and deserialization, and a different exception there is a change that nobody asks for. An empty body gets its own check, because the decoder happily returns a zero length array for it and I do not want to depend on how the parser treats no bytes at all.

A few inputs show the result. The text "hello" contains no header, so it ends in an IOException saying that no header is found. A header followed directly by the footer is reported as an empty block. A body of "AB*D" reaches the decoder, which rejects the asterisk, and the caller sees the malformed message with the decoder's exception as the cause. A null argument still gives a NullPointerException, which is a programming error and not bad key text.

Serialization needs no attention. The serialVersionUID is declared explicitly, the new constants are static, and the two instance fields stay transient, so the stream format does not move. The comment at the top of the class describes the ways in and out of the wrapper, so it should mention the text form and the fact that reading it goes through the constructor. Base64 is the only new import, and it comes from the platform.

Tests should pin the round trip first: a key exported and read back equals the original and has the same encoded bytes. Next comes the layout, with no body line over 64 characters and exactly one newline at the end. Then the tolerant cases, namely carriage returns and leading text, should give the same key. Finally, each rejection deserves its own case: missing header, missing footer, empty body, an illegal character, and a valid key of another algorithm, all expecting IOException. The last one also confirms my assumption about the cast.

@@ -3,7 +3,8 @@
  * X.509. The constructor and deserialization both go through init, which parses the key parameters
  * and looks up an object identifier from them. Both fields are transient, so serialization writes
  * only the encoded bytes and rebuilds the fields on read. equals and hashCode combine that
- * identifier with a byte array taken from the parameters.
+ * identifier with a byte array taken from the parameters. toPem writes the encoded key as PEM text,
+ * and fromPem reads such text back through the constructor.
  */
 package o;
 
@@ -11,11 +12,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
+import java.util.Base64;
 
 public class XmssPublicKey
         implements PublicKey
 {
     private static final long serialVersionUID = -5617456225328969766L;
+
+    // The label names only the X.509 structure, so keys of other algorithms carry it as well.
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+    private static final int PEM_LINE_LENGTH = 64;
 
     private transient ObjectIdentifier certRef;
     private transient WorkAccountApi keyParams;
@@ -33,6 +40,50 @@
     {
         this.keyParams = (WorkAccountApi) AppIndexApi$AppIndexingLink.GradientDnsDTO(publicKey);
         this.certRef = KeyIdentifiers.lookup(this.keyParams.GradientCard1());
+    }
+
+    /**
+     * Reads a key from the first PEM block labelled PUBLIC KEY in the given text. Anything before
+     * or after that block is ignored.
+     *
+     * @throws IOException if there is no complete block, or it does not hold an XMSS public key
+     */
+    public static XmssPublicKey fromPem(
+            String pem)
+            throws IOException
+    {
+        int begin = pem.indexOf(PEM_HEADER);
+        if (begin < 0)
+        {
+            throw new IOException("no PEM public key header found");
+        }
+
+        int bodyStart = begin + PEM_HEADER.length();
+        int bodyEnd = pem.indexOf(PEM_FOOTER, bodyStart);
+        if (bodyEnd < 0)
+        {
+            throw new IOException("no PEM public key footer found");
+        }
+
+        // Only whitespace is dropped, so that the decoder still rejects any other stray character.
+        String body = pem.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+        if (body.isEmpty())
+        {
+            throw new IOException("PEM public key block is empty");
+        }
+
+        try
+        {
+            return new XmssPublicKey(EncodedKeyInfo.fromBytes(Base64.getDecoder().decode(body)));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("malformed PEM public key", e);
+        }
+        catch (ClassCastException e)
+        {
+            throw new IOException("PEM public key is not an XMSS key", e);
+        }
     }
 
     private void readObject(
@@ -95,10 +146,11 @@
     {
         try
         {
-            return KeyInfoFactory.create(keyParams).getEncoded();
+            return encodeKeyInfo();
         }
         catch (IOException e)
         {
+            // The Key interface allows no checked exception here; toPem reports the failure instead.
             return null;
         }
     }
@@ -107,6 +159,25 @@
     public String getFormat()
     {
         return "X.509";
+    }
+
+    /**
+     * Returns this key as a PEM block labelled PUBLIC KEY. Every line ends with a single newline.
+     *
+     * @throws IOException if the key cannot be encoded
+     */
+    public String toPem()
+            throws IOException
+    {
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[]{'\n'});
+
+        return PEM_HEADER + "\n" + encoder.encodeToString(encodeKeyInfo()) + "\n" + PEM_FOOTER + "\n";
+    }
+
+    private byte[] encodeKeyInfo()
+            throws IOException
+    {
+        return KeyInfoFactory.create(keyParams).getEncoded();
     }
 
     @Override
